On the news detail page, the back button only reacts to taps that land inside its own laid-out bounds. If the icon is drawn small, it is easy to miss, and nothing on the page makes up for that. Taps close around the button should also go back, over an area of at least 48dp each way where its container has room, without changing how the page looks.

In `onCreate` the back button gets a `ClickHandler`, which finishes the activity when clicked, and nothing else. The area that reacts is therefore exactly the rectangle the layout gives the button. No line here sets a lower limit on that rectangle, so a small icon means a small target. The usual Android guidance is 48dp, and `dpToPx` already gives me the conversion to pixels.

I could set a minimum width and height on the button, or add padding, but either can move the icon or its neighbours or scale the drawable. A `TouchDelegate` on the button's parent leaves the drawing alone and only redirects touches, which is all I want. The existing click listener stays the one place that decides what a tap does. I pass the size in dp as an argument, so the helper is not tied to this one button.

The delegate needs the button's final position, which does not exist yet in `onCreate`. A single posted runnable would read it once and could go stale if the toolbar is laid out again, and `f_2.C` probably adjusts that toolbar. A layout change listener receives the new edges in the parent's coordinates each time, which is the coordinate space the delegate expects, so the area follows the button. Setting a delegate does not request another layout, so there is no loop.

Take a density of 2.75 and a button of 66 by 66 pixels whose left edge is at 44. Today only x from 44 up to 110 reacts, so a tap at x = 30 does nothing for the button. With the change, 48dp becomes 132 pixels, the shortfall is 66, each side grows by 33, and the area runs from 11 to 143, so the same tap goes back. With a width of 65 the shortfall is 67; rounding the half up gives 34 per side and 133 in total, where rounding down would stop at 131. A button already 132 pixels or larger gets no extra, because the shortfall is clamped at zero.

Two limits are worth knowing. The parent only sees touches within its own bounds, so the extra area is cut off at its edge, and a sibling that handles a touch itself still wins over the delegate. A view also holds just one delegate, so this would replace one set on the same parent elsewhere; I think that is unlikely, but it should be checked. A test should lay out a small button in a larger parent and pin down that a tap just outside the button but inside the 48dp area triggers its click, that a tap beyond that area does not, and that the area moves along after a second layout at a different position.

@@ -13,8 +13,11 @@
 import app.ui.DetailLoader;
 import app.ui.EmployNewsDetailInflater;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.TouchDelegate;
+import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -54,6 +57,24 @@
         return (int) (getResources().getDisplayMetrics().density * i + 0.5f);
     }
 
+    /**
+     * Makes taps close around a small view count as taps on it, so that the touch area is at least
+     * minSizeDp wide and high. The view itself keeps its size and position. The parent only sees
+     * touches within its own bounds, so the area ends there.
+     */
+    private void ensureMinTouchTarget(View target, int minSizeDp) {
+        int minSize = dpToPx(minSizeDp);
+        // The bounds are only known after layout, and they can change with every later one.
+        target.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            // Halves are rounded up, so an odd shortfall does not leave the area a pixel short.
+            int extraX = (Math.max(0, minSize - (right - left)) + 1) / 2;
+            int extraY = (Math.max(0, minSize - (bottom - top)) + 1) / 2;
+            Rect touchArea = new Rect(left, top, right, bottom);
+            touchArea.inset(-extraX, -extraY);
+            ((View) v.getParent()).setTouchDelegate(new TouchDelegate(touchArea, v));
+        });
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +83,7 @@
         new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(true);
         f_2.C(this, getBinding().toolbar);
         getBinding().backButton.setOnClickListener(new ClickHandler(5, this));
+        ensureMinTouchTarget(getBinding().backButton, 48);
         int intValue = ((Number) this.newsIdHolder.getValue()).intValue();
         // No load is started for an invalid id, and finish() closes the page after the toast.
         if (intValue <= 0) {
